When a topic item is drawn again through its slot, the item content receives exactly the change flags captured when the slot was built. Nothing tells it that it must run, so it may treat the redraw as skippable, and parameters once marked as different stay marked that way although the slot always supplies the same values. A redraw should always run the item content, and should report the captured values as unchanged wherever they were recorded as different. The captured arguments, the public fields and the third flag argument must stay as they are.

The slot holds one item's arguments and, on `invoke`, hands them to `TopicContentKt.invokeTaggedItemContent` together with `changed`, `changed1` and `changed2`. The flags that come in through `changedArg` are only checked for type and then dropped, so the callee learns about change solely from the three captured ints. That pattern fits a callback the Compose runtime holds on to and calls when the item has to be composed again, and I take that to be its role here; how the slot gets registered still has to be checked.

The captured flags describe the call during which the slot was made, not the replay. Compose keeps a force marker in the lowest bit of the first changed int, and above it three bits per parameter, of which the lower two say uncertain, same, different or static. Forwarding `this.changed` as it stands leaves the force bit at whatever the capturing call had, which for an ordinary call is zero. A body whose parameters all look the same is then free to ask the composer whether it may skip, when the point of the replay is to run it.

The second half of the problem is the opposite kind of staleness. If a parameter was different during the capturing call, its state stays different on every replay, although the field behind it is final and the very same value is passed each time. The content below probably passes that state on to its own children, which then cannot skip even though nothing they receive has moved. That costs work rather than correctness, but it has the same cause, so I want to settle both at the point where the flags are handed over.

Take `changed` equal to 4, meaning `index` was different and everything else uncertain. Today the callee gets 4: no force bit, and `index` still reported as different. With the new lines 4 becomes 2, the state for same, and the force bit makes it 3. With `changed` equal to 22, where `index` is static and `item` is the same, today's value is 22 and the new one is 23, because neither state needs rewriting and only the force bit joins in.

The three ints must not be treated alike. The call passes fifteen parameters before the composer, and one changed int has room for ten, so `changed` and `changed1` cover them all and `changed2` is most likely the mask of defaulted arguments. Its bits mean something else entirely, so it goes through untouched: a `changed2` of 4 stays 4. A `changed1` of 4, which marks `footer` as different, becomes 2. It gets no force bit, since that marker belongs to the first int only.

I do the rewriting in `invoke` and not in the constructor. The flag fields are public, and anything that reads them should keep finding the values that were passed in. Using the flags in `changedArg` instead would not work either: they belong to the two-argument lambda and say nothing about fifteen parameters. The runtime has a similar helper of its own, but it is marked internal in Kotlin, so I prefer a small private method here to leaning on it from Java.

The bit work needs care at the edges. Static is 11 and must survive, so only parameters with the high state bit set and the low one clear may flip. Uncertain stays 00, because claiming same there would suppress a comparison the callee should still make. The third bit of each group is not part of the state and is left alone. If `changed` already carries the force bit, setting it again does nothing, so a slot built with it already in place behaves correctly too.

A test should pin down the flag values that reach the callee: 4 giving 3 and 22 giving 23 for the first int, 4 giving 2 for the second, and the third passed through as given. Invoking the same slot twice should produce the same flags both times, and the public fields should still read as constructed. The class comment and the comment on the flag fields both promise unchanged forwarding, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one tagged collection item and, when invoked with a Composer,
- * forwards them unchanged to TopicContentKt.invokeTaggedItemContent. All fields are final and set
- * once in the constructor, so each invocation renders the same item with the same index, sets,
- * title, count and callbacks; only the Composer differs between calls.
+ * forwards them to TopicContentKt.invokeTaggedItemContent. All fields are final and set once in
+ * the constructor, so each invocation renders the same item with the same index, sets, title,
+ * count and callbacks; only the Composer differs between calls. The changed flags are adjusted on
+ * the way, because they were captured for an earlier call and not for the replay.
  */
 package feature.topic.compose;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopicContentSlot implements Function2 {
+    /** Lowest bit of the first changed int: run the content even if every parameter looks the same. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Above the lowest bit, a changed int holds three bits for each of up to ten parameters. The
+     * lower two are the state: 00 uncertain, 01 same, 10 different, 11 static. This mask selects
+     * the low state bit of every parameter.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
     public final float spacing;
     public final Set expandedIds;
     public final Set selectedIds;
@@ -30,8 +40,11 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * changed, changed1 and changed2 are passed on as the three trailing flag arguments of
-     * invokeTaggedItemContent, in this order, in place of the flags handed to invoke.
+     * changed, changed1 and changed2 supply the three trailing flag arguments of
+     * invokeTaggedItemContent, in this order, in place of the flags handed to invoke. The fields
+     * keep the values given to the constructor. On each invocation changed and changed1 go through
+     * flagsForReplay, and changed also gets the force bit; changed2 does not hold parameter states
+     * and is passed on as it is.
      */
     public final int changed;
     public final int changed1;
@@ -68,6 +81,19 @@
         ((Integer) changedArg).getClass();
         // Just before this call the second argument is cast to Integer, which throws on null or on
         // any other type, and its value is then thrown away.
-        return TopicContentKt.invokeTaggedItemContent(this.index, this.item, this.spacing, this.state, this.expandedIds, this.selectedIds, this.title, this.count, this.header, this.onItemClick, this.footer, this.viewModel, this.navigator, this.enabled, this.visible, composer, this.changed, this.changed1, this.changed2);
+        int replayChanged = flagsForReplay(this.changed) | FORCE_RECOMPOSE;
+        int replayChanged1 = flagsForReplay(this.changed1);
+        return TopicContentKt.invokeTaggedItemContent(this.index, this.item, this.spacing, this.state, this.expandedIds, this.selectedIds, this.title, this.count, this.header, this.onItemClick, this.footer, this.viewModel, this.navigator, this.enabled, this.visible, composer, replayChanged, replayChanged1, this.changed2);
+    }
+
+    /**
+     * Turns every parameter state "different" into "same", since a replay passes the very values
+     * that were captured. Uncertain and static states and all other bits are kept.
+     */
+    private static int flagsForReplay(int flags) {
+        // Low state bit of each parameter whose high state bit is set and whose low one is clear.
+        int different = (flags >> 1) & ~flags & STATE_LOW_BITS;
+        // Flipping both state bits takes 10 to 01.
+        return flags ^ (different | (different << 1));
     }
 }
